The wallpaper-source dialog offers three source choices, but its binding only hands them out as three unrelated fields. Every caller has to wire three separate click handlers and keep track for itself of which one is which, and nothing in the binding says the three belong together or in what order. Callers need a single way to hear which source the user picked, as a position in layout order (0, 1 or 2), and a way to get at the options in that order. The existing fields and how they behave today must stay exactly as they are.

Today the binding holds the root `LinearLayout`, an `ImageView`, and three `LinearLayout` fields named `firstLayout`, `secondLayout` and `thirdLayout`. The constructor just stores the five views. `bind` checks that each child exists and only then constructs an instance. Beyond `getRoot`, the class offers nothing: no notion that the three layouts are the same kind of thing, namely the sources the dialog lets the user choose from.

The activity that shows this dialog inflates the binding and then sets a listener on the image view to dismiss. After that it sets three separate click listeners, one per layout. That is the awkwardness this dialog invites. The three choices are alternatives in one list, but each caller has to repeat the wiring three times. The mapping from view to meaning lives entirely at the call site. If the dialog ever gained a fourth option, every caller would have to notice.

What I want is for the binding itself to know the three options and their order. It should expose them as an ordered, read-only list and let a caller install one listener that receives a position. Position 0 is `firstLayout`, 1 is `secondLayout` and 2 is `thirdLayout`, matching the order the fields already appear in and the order `bind` looks them up. I keep the positions tied to layout order rather than inventing named constants for what each source means. The binding does not know what a "source" is semantically; it only knows the views. Giving meaning to position 1 is the caller's business.

The shape is a small nested interface, `OnSourceSelectedListener`, with one method taking an int position. Alongside it come `getSourceOptions` and `setOnSourceSelectedListener`. The list is built once in the constructor from the three layout arguments with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Every instance is therefore created with it already filled, and no caller can reorder or replace entries. Because `bind` only reaches the constructor after all three lookups succeed, the list never holds a null. That needs the `java.util` imports for `Arrays`, `Collections` and `List`, placed after the existing `com.dorlano` import.

I considered another approach: widen the three fields' type or rename them to something like `option0`. That would break the activity's references and buys nothing. The fields stay public, final and unchanged. I also considered a varargs helper taking three `View.OnClickListener`s. That keeps the caller doing the view-to-meaning mapping, which is the part I want to remove. A single position-based callback is the smallest thing that actually collapses the three handlers into one.

`setOnSourceSelectedListener` walks the list by index. For each option it installs a click listener that calls `onSourceSelected` with that option's index, captured as a final local. Passing null calls `setOnClickListener(null)` on all three, so a caller can detach cleanly, for instance when the dialog is torn down. The method replaces whatever click listener each layout had before. That is the normal Android rule of one `OnClickListener` per view, and I say so in its Javadoc so nobody mixes the per-field approach and the combined one and is surprised. The image view is deliberately left alone; dismissing the dialog is not a source choice.

To make this concrete: with the present code, a caller that wants to react to the second option must call `binding.secondLayout.setOnClickListener` and hard-code that this view is "the second source". With the new method, a caller passes one listener. A tap on `secondLayout` delivers position 1, and a tap on `thirdLayout` delivers position 2. `getSourceOptions().get(0)` returns the same object as `firstLayout`, and `getSourceOptions().size()` is 3. Code that keeps using the fields directly sees no difference at all.

Edge cases are few. Calling the setter twice simply replaces the listeners again. Calling it with null after a real listener leaves the three layouts without click listeners. Because the listener captures the position and not the view, it does not matter whether the caller keeps a reference to the binding. Trying to `add` to or `set` on the returned list throws `UnsupportedOperationException`, which is intended. `inflate` and `bind` are untouched, and so are their exceptions and the missing-view message.

The file's header comment describes the class as exposing its views as final fields. That stays true, but it should now also mention the ordered options and the single selection listener, so I extend it by a sentence. The new field carries a short Javadoc stating that list position and callback position are the same thing. That is the one contract a reader must not miss.

A test should pin down several things. `getSourceOptions` returns the three layouts in field order and refuses modification. `performClick` on each layout after `setOnSourceSelectedListener` reports 0, 1 and 2 respectively. Setting null removes the listeners, so `hasOnClickListeners` becomes false on each. It should also assert that the public fields still point at the same views as before, so existing callers keep getting exactly what they get today.

@@ -3,6 +3,8 @@
  * and three LinearLayouts, each exposed as a final field. inflate creates the view tree,
  * optionally adds it to a parent and then calls bind. bind can also be used alone on a view
  * inflated elsewhere. Every lookup must succeed before an instance is constructed.
+ * The three LinearLayouts are the dialog's source options; they are also available as an ordered
+ * list, and one listener can be set for all of them that receives the position of the picked one.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogFingerprintWallpaperSourceBinding implements ViewBinding {
     /**
@@ -38,6 +44,13 @@
     @NonNull
     public final LinearLayout thirdLayout;
 
+    /**
+     * The three source options in layout order; the position of an option in this list is the
+     * position passed to OnSourceSelectedListener.
+     */
+    @NonNull
+    private final List<LinearLayout> sourceOptions;
+
     private DialogFingerprintWallpaperSourceBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView imageView, @NonNull LinearLayout firstLayout,
             @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout) {
@@ -46,12 +59,47 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.sourceOptions = Collections.unmodifiableList(
+                Arrays.asList(firstLayout, secondLayout, thirdLayout));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the position of the source option the user picks: 0 for firstLayout, 1 for
+     * secondLayout and 2 for thirdLayout.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int position);
+    }
+
+    /**
+     * Returns the source options in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getSourceOptions() {
+        return sourceOptions;
+    }
+
+    /**
+     * Sets one listener for all three source options, replacing any click listener set on them
+     * before. Passing null removes the click listeners from all three options. The image view is
+     * not affected.
+     */
+    public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+        for (int i = 0; i < sourceOptions.size(); i++) {
+            LinearLayout option = sourceOptions.get(i);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                final int position = i;
+                option.setOnClickListener(v -> listener.onSourceSelected(position));
+            }
+        }
     }
 
     @NonNull
